The endpoint setting test only checks that identification goes from off to on for one tenant. Nothing checks that a later setting with identification disabled turns it off again, or that a setting for one tenant leaves another tenant's flag alone. Either could break unnoticed. Both need coverage, and building the JSON message by hand for every case should be easier.

Right now `endpointConfigConsumerSetsIdentification` asserts that `EndpointGroupUtil.isIdentifyEnable("t-identify")` is false and then builds one hard-coded JSON endpoint setting. It parses the message with `EndpointConfigMessage.EndpointConfigMsg.parseFrom`, hands it to a fresh `EndpointConfigDmqCallbackImpl().consumeDmq`, and asserts the flag is true. Only the off-to-on path is covered, and only for a single tenant. If the consumer only ever set the flag and never cleared it, the test would pass. It would also pass if the consumer kept one global flag instead of a per-tenant one, because it never asks about a second tenant.

I want a second test that drives the same consumer through a sequence. First it switches one tenant on. It then checks that an unrelated tenant still reports false, and then sends `identify` false for the first tenant and expects its flag to be off again. Building each message as a string literal with escaped quotes would repeat the long JSON twice. So I'll add a small private static helper that takes a tenant id and a boolean, builds the same JSON shape the existing test uses, and passes the parsed message to the callback. This is the same parse-and-call path the current test already uses, and it skips the broker just as the existing test does. The existing test keeps its inline literal. That way its check stays exactly as strong as it is.

The tests share static state in `EndpointGroupUtil`, and JUnit does not promise any method order. So the new test uses its own tenant ids, "t-toggle" and "t-bystander", instead of reusing "t-identify". Either order then leaves both tests starting from a clean false. The new test asserts both tenants are false at the start for the same reason the existing test does: a later true can then only come from the consumer call.

Here is an example with the helper. Calling it with ("t-toggle", true) produces the bytes of {"tenantId":"t-toggle","source":"IDENTIFY","identify":true}, the same shape as the existing literal with only the tenant changed. After that, `isIdentifyEnable("t-toggle")` should be true and `isIdentifyEnable("t-bystander")` should still be false. Calling it with ("t-toggle", false) produces "identify":false, and `isIdentifyEnable("t-toggle")` should then be false. Concatenating the Java boolean gives the bare JSON literals true and false, not quoted strings, so the parser sees the same field type as in the existing message.

No production code changes and no existing assertion is loosened. The blacklist test is untouched. The new test does not go through `MessageBroker`, so the subscription the first test registers cannot receive anything extra from it.

@@ -31,6 +31,13 @@
  * an endpoint setting message switches identification on for its tenant.
  */
 class QueueMessagesTest {
+    /** Hands an IDENTIFY endpoint setting for the tenant straight to the consumer callback. */
+    private static void consumeIdentify(String tenantId, boolean identify) throws Exception {
+        String json = "{\"tenantId\":\"" + tenantId + "\",\"source\":\"IDENTIFY\",\"identify\":" + identify + "}";
+        new EndpointConfigDmqCallbackImpl().consumeDmq(
+            EndpointConfigMessage.EndpointConfigMsg.parseFrom(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void blacklistProducerSendsLoginOfUser() throws Exception {
         // Capacity 2; add throws IllegalStateException if more messages arrive than that.
@@ -64,4 +71,18 @@
             "{\"tenantId\":\"t-identify\",\"source\":\"IDENTIFY\",\"identify\":true}".getBytes(StandardCharsets.UTF_8)));
         assertTrue(EndpointGroupUtil.isIdentifyEnable("t-identify"));
     }
+
+    @Test
+    void endpointConfigConsumerClearsIdentificationPerTenant() throws Exception {
+        // Tenant ids differ from the test above, so the order the tests run in does not matter.
+        assertFalse(EndpointGroupUtil.isIdentifyEnable("t-toggle"));
+        assertFalse(EndpointGroupUtil.isIdentifyEnable("t-bystander"));
+        consumeIdentify("t-toggle", true);
+        assertTrue(EndpointGroupUtil.isIdentifyEnable("t-toggle"));
+        // Switching one tenant on leaves another tenant's flag untouched.
+        assertFalse(EndpointGroupUtil.isIdentifyEnable("t-bystander"));
+        // A later setting with identify false switches the flag back off.
+        consumeIdentify("t-toggle", false);
+        assertFalse(EndpointGroupUtil.isIdentifyEnable("t-toggle"));
+    }
 }
